When the verification screens are put together, a country is treated as unsupported only if the session carries no country code at all. An integration that accepts just certain countries has no way to say so: a user whose session already has a country it does not take goes straight on, and is never asked to choose another. Please let whoever sets up the flow optionally state which country codes are accepted, ignoring letter case. A code outside that choice should be handled exactly like a missing one. Setups that state nothing must behave as they do today.

The support check in `buildStepList` is narrower than its name. `supportedCountry` is simply `countryCode != null`, so any code whatever counts as supported. Only a missing code leads to the analytics message, to `isCountryNotSupported` being set, and, when the other conditions allow it, to the `CountrySelect` screen. The notion of an unsupported country therefore exists already, along with a reaction to it; what is missing is a way to say which countries belong in it.

I want that choice to come in through the constructor as an optional set of codes, `acceptedCountries`, where null means that every country is fine. `SessionFragment` constructs this class, so the parameter goes last and has a default: a construction with the present arguments, positional or named, still compiles and gets the old result. `SessionNavigator` only calls `invoke()`, whose signature does not change. Another `FeatureFlags` entry would be the other obvious home, but the members used here read as on/off switches, and a list of countries is not one. It would also depend on a change to a type defined elsewhere.

The decision itself moves into a small private function, `isCountrySupported`, with three outcomes. A null code is never supported, as now. With no set configured, any non-null code is supported, also as now. Otherwise the code must match one of the entries. Keeping this in one function leaves `supportedCountry` as the single value that the message, the state flag and the screen condition all read, so the three cannot disagree about the same session.

Take all feature flags off, no final data, and a session with country code "FR". Under the present lines `supportedCountry` is true, no message is sent, and the list is Intro, Flow, Upload. With the accepted set holding only "DE", the same session gives false: the message goes out, `isCountryNotSupported` becomes true, and the list is Intro, CountrySelect, Flow, Upload. With "de" in the session and "DE" in the set, the comparison ignores case, so the result stays true and the list remains Intro, Flow, Upload.

Case is worth handling because the set is typed by whoever wires up the flow while the code comes with the session data, and nothing here promises that the two share a spelling. A plain `contains` would treat a user's accepted country as unsupported whenever the two differ in case, in an otherwise correct setup. I compare with `equals(ignoreCase = true)` over the entries, which costs nothing noticeable for a list of countries. I take the country code to be a string, which is probably the case given its name, and the function is typed accordingly.

An empty set needs a defined meaning. I take it literally: nothing is accepted, so every session counts as unsupported. Reading it as "no restriction" would give two ways to express the same thing and would hide a mistake in configuration. The comment on the parameter states both the null and the empty case, so the difference is clear where the value is passed.

An unaccepted country goes through the same conditions as a missing one. `CountrySelect` is still held back when the non-document flow is enabled or final data exists, while the message and the state flag apply regardless. I leave that alone, since the aim is equal treatment and not a new rule for when the screen appears. The message text also stays, as it fits both causes. Whether the selection screen itself limits its choices to accepted countries still has to be checked; this class only decides whether to show it.

Tests should pin down four things: with no set, a null code adds `CountrySelect` and any other code does not; with a set, a code outside it yields the same list, message and flag as a null one; a code differing only in case is accepted; and an empty set accepts nothing. One further case with final data present should confirm that an unaccepted country still does not bring in the selection screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of screens for a verification flow. invoke first picks the inflow steps,
  * either from the session data or from the PoaStep path. It then records those steps with the
- * start data in VerificationState and assembles the screens from feature flags and session data.
+ * start data in VerificationState and assembles the screens from feature flags, session data and
+ * the optional set of accepted countries.
  * If no steps are found, the failure is logged and no screens are returned at all.
  */
 package com.garsavex.sdk.internal
@@ -14,6 +15,9 @@
     private val getSessionFlowSteps: GetSessionFlowSteps,
     private val getNonDocumentFlowSteps: PoaStep,
     private val errorReporter: ErrorReporter,
+    // Country codes this flow accepts, compared without regard to case. Null accepts every
+    // country; an empty set accepts none.
+    private val acceptedCountries: Set<String>? = null,
 ) : ResultSupplier<List<FlowScreen>> {
     override fun invoke(): List<FlowScreen> {
         val flowSteps: List<InflowStep>
@@ -38,10 +42,9 @@
     }
 
     private fun buildStepList(sessionData: StartSessionData): List<FlowScreen> {
-        val countryCode = sessionData.countryCode
-        // A null country code counts as unsupported; this sends an analytics message and sets
-        // isCountryNotSupported.
-        val supportedCountry = countryCode != null
+        // A country code that is null or not among the accepted ones counts as unsupported; this
+        // sends an analytics message and sets isCountryNotSupported.
+        val supportedCountry = isCountrySupported(sessionData.countryCode)
         if (!supportedCountry) {
             sendEvent(analytics, SdkMessage.create("Country not supported. Adding country selection step"))
             verificationState.isCountryNotSupported = true
@@ -51,7 +54,8 @@
         nodes.add(FlowScreen.Intro)
 
         // Example: with all flags off, no country code and no final data, the list is Intro,
-        // CountrySelect, Flow, Upload.
+        // CountrySelect, Flow, Upload. A country code outside acceptedCountries gives the same
+        // list; a supported one leaves CountrySelect out.
         if (!featureFlags.nonDocumentFlowEnabled && !supportedCountry &&
             !SessionStateHelper.hasFinalData(sessionData)
         ) {
@@ -77,4 +81,23 @@
         }
         return nodes
     }
+
+    /**
+     * Tells whether the flow can go on with [countryCode] as it is. A missing code is never
+     * supported. Any other code is supported if no accepted countries were given, or if it
+     * matches one of them.
+     */
+    private fun isCountrySupported(countryCode: String?): Boolean {
+        if (countryCode == null) {
+            return false
+        }
+        if (acceptedCountries == null) {
+            return true
+        }
+        // The set comes from the integration and the code from the session, so their letter case
+        // may differ.
+        return acceptedCountries.any { accepted ->
+            accepted.equals(countryCode, ignoreCase = true)
+        }
+    }
 }
